Picking up a scattered pile of rupees plays one jingle for every item entity the player touches, so several copies start on top of each other within a few ticks. A chain of explosions that reaches cracked rock has the same problem, because every blast in the same tick plays its own secret sound. Both cues should stay readable. Each player should hear at most one rupee jingle in any short burst of pickups, and each level should play the secret at most once per game tick. Single pickups and single blasts must sound exactly as they do today.

Right now both handlers play their sound every time the condition holds. The pickup handler checks that the original stack's item is RupeeValued and that it runs on the server. The detonate handler checks that some affected block is cracked rock and that it runs on the server. Neither remembers when it last played. The problem comes from how the events fire: a player walking over a pile gets one ItemEntityPickupEvent.Post per item entity. Several TNT blocks going off together each raise their own Detonate. In both cases the same cue starts several times within a tick or two.

The fix is to remember, per source, the game tick at which the cue last played, and to skip it while a cooldown is still running. For rupees the source is the player, since the jingle belongs to the one who picks things up. For the secret the source is the level, since the sound is placed at the blast centre and a chain of blasts should count as one reveal. I use level.getGameTime() as the clock because it only moves forward with the server tick and is already available on both objects the handlers hold.

I considered keeping the timestamp in the player's persistent data instead of in memory. That would write a new key into saved player data for something that only matters for a few ticks, so I keep it in memory. The maps are WeakHashMaps keyed by Player and Level. When a player is replaced on respawn or a level is unloaded, the old entry just goes away, with no logout or unload handler needed. Losing an entry that way only means the next cue plays right away, which is harmless. Both maps are only touched after the isClientSide check passes, so only the server thread reaches them and no locking is needed.

The rule is shared by both cues, so it goes in one small generic helper, claim. It takes the map, the key, the current tick and the cooldown. It returns true and records the tick when no entry exists, or when at least the cooldown has passed since the recorded tick. Otherwise it returns false and leaves the entry as it is. Since a refused call records nothing, the cooldown counts from the last sound that actually played and not from the last attempt, so a steady stream of pickups still gets a jingle every few ticks. A recorded tick later than the current one counts as expired, so a clock that somehow moves backwards cannot silence a cue for good.

The order of the conditions matters. The call to claim comes last in each condition, after the rupee or cracked-rock test and the isClientSide test. Java's && short-circuits, so a non-rupee pickup or a client-side event never records a tick and cannot use up the cooldown. Everything else in the two handlers is unchanged: volumes, pitch, sound source, position and the null player argument.

Here is an example with RUPEE_COOLDOWN_TICKS set to 4. Suppose a player touches five rupee entities at game ticks 100, 100, 101, 103 and 105. Today that gives five jingles. With the cooldown, tick 100 plays and records 100. The second pickup at 100 and the ones at 101 and 103 are all less than 4 ticks later, so they stay silent. At 105 the gap is 5, so it plays again. That makes two jingles instead of five.

For the secret, SECRET_COOLDOWN_TICKS is 1, so the only thing folded together is detonations in the same tick. If three blasts at tick 2000 all reach cracked rock, that is three secret sounds today and one afterwards. A further blast at tick 2001 has a gap of 1, which is not less than 1, so it still plays. Separate reveals one tick apart stay audible.

Tests should check the following. A burst of rupee pickups inside the cooldown gives exactly one sound per player. Two players picking up at the same tick each hear their own jingle. A non-rupee pickup between rupee pickups does not reset or extend the cooldown. Detonations in the same tick and level give one secret, while the same tick in two different levels gives one each.

@@ -5,6 +5,9 @@
  * the sound, including the player who caused it.
  */
 package com.briveria.echoesocarina.event;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.briveria.echoesocarina.item.RupeeValued;
 import com.briveria.echoesocarina.registry.ModBlocks;
@@ -24,8 +27,33 @@
 final class JingleEvents {
     private static final float RUPEE_VOLUME = 0.5F;
     private static final float SECRET_VOLUME = 1.0F;
+    // Minimum gap, in game ticks, between two rupee sounds for the same player. Without it a
+    // scattered pile of rupees starts one overlapping jingle per item entity picked up.
+    private static final long RUPEE_COOLDOWN_TICKS = 4L;
+    // Explosions in the same level and tick (a chain of TNT, for example) share one secret sound.
+    private static final long SECRET_COOLDOWN_TICKS = 1L;
+
+    // Weak keys so that replaced players and unloaded levels do not keep entries alive. Only the
+    // server thread reaches these maps, since both handlers check isClientSide first.
+    private static final Map<Player, Long> LAST_RUPEE_TICK = new WeakHashMap<>();
+    private static final Map<Level, Long> LAST_SECRET_TICK = new WeakHashMap<>();
 
     private JingleEvents() {}
+
+    /**
+     * Records {@code now} for {@code key} and returns true when no tick is recorded yet or at
+     * least {@code cooldown} ticks have passed since the recorded one. A recorded tick later than
+     * {@code now} counts as expired, so a clock that moves back cannot silence a cue.
+     */
+    private static <K> boolean claim(final Map<K, Long> lastTicks, final K key, final long now,
+            final long cooldown) {
+        Long last = lastTicks.get(key);
+        if (last != null && now >= last && now - last < cooldown) {
+            return false;
+        }
+        lastTicks.put(key, now);
+        return true;
+    }
 
     @SubscribeEvent
     static void onItemPickup(final ItemEntityPickupEvent.Post event) {
@@ -33,7 +61,9 @@
         // The original stack is checked because it holds the item as it was before pickup, while
         // the entity's stack can already be empty after a full pickup.
         if (event.getOriginalStack().getItem() instanceof RupeeValued
-                && !player.level().isClientSide()) {
+                && !player.level().isClientSide()
+                && claim(LAST_RUPEE_TICK, player, player.level().getGameTime(),
+                        RUPEE_COOLDOWN_TICKS)) {
             player.level().playSound(
                     null,
                     player.blockPosition(),
@@ -53,7 +83,8 @@
         // blast is enough.
         boolean revealsSecret = event.getAffectedBlocks().stream()
                 .anyMatch(pos -> level.getBlockState(pos).is(ModBlocks.CRACKED_ROCK.get()));
-        if (revealsSecret && !level.isClientSide()) {
+        if (revealsSecret && !level.isClientSide()
+                && claim(LAST_SECRET_TICK, level, level.getGameTime(), SECRET_COOLDOWN_TICKS)) {
             // BlockPos.containing floors the explosion center to the block that contains it.
             Vec3 center = event.getExplosion().center();
             level.playSound(
